The order details form explains a "nothing found" answer unevenly. When card verification succeeds but returns no card, the loader disappears and the user is told nothing, so the form looks as if it ignored them. When the purpose request fails with code 801, the user sees the raw error message, although the branch and card requests answer that code with their own "none available" or "not found" text. Each of the three requests should tell the user in the form's own words when nothing was found. Every other error should keep showing its own message.

The clearest gap is in the card verification case. On Success the observer hides the loader and then opens the confirmation dialog only if the list has an entry. If the list is empty there is no alternative path, and the comment above the check says as much: no dialog and no message. Someone who has just entered a card sees the loader vanish and the form sit there unchanged, with no hint whether the card was wrong or the tap was lost.

The second gap is in how code 801 is read. The branch case and the card case both compare the error code with 801 and swap in a text of their own, and the branch comment states that this is the same text an empty list gets. The purpose case makes no such comparison and passes the error's message straight to the snackbar. So one code means "nothing found" in two cases and is just another failure in the third. I am inferring that the purpose request can return 801 at all; it probably goes through the same backend conventions, and if it never does, the extra handling is harmless.

Two examples show the difference. If card verification delivers a Success holding an empty list, the present lines hide the loader and show nothing; the new ones hide the loader and show the text of R.string.forex_card_not_found, which is what an 801 error already shows there. If the purpose request delivers an Error with code 801 and the message "No record", the present lines show "No record"; the new ones show R.string.no_purpose_of_travel_msg. An Error with code 500 and the message "Server busy" shows "Server busy" in every case, before and after.

The 801 rule is already written out twice, once as an inequality with the error's message first and once as an equality with the form's text first. Adding a third copy for purposes would be the smallest step, but that spread is what lets one case differ from the others. I prefer one private method, showError, which takes the fragment, the error and the string resource for the nothing-found case. Each mode then states only which text belongs to it, and the code gets the name CODE_NO_RECORDS in a single place.

I considered treating an empty card list as an error further up, so that the observer would only ever see the 801 form. That would move the decision into code that other screens may rely on, and the Success path here already checks for emptiness, so an else beside that check is the natural spot. It calls the snackbar directly rather than going through showError, because there is no Result.Error to hand over and inventing one would only obscure things.

The loader and the resets need care. The purpose and card cases hide the loader before showing an error, while the branch error path does not touch it, so showError must leave the loader alone and only show the message. It must not reset any LiveData either, since each mode resets its own result. The new else sits inside the Success block, so an empty card list still reaches the reset described after it, and the Idle that follows shows no second message. The comment claiming that an empty list gives no message becomes false and has to change with the behaviour.

No outside caller needs to change. BelbeRenOrderDetailsFragment builds the observer with itself and mode 2 for card verification, and the constructor keeps its two parameters. The new method and constant are private, and all the string resources involved are ones these cases use already, so there is nothing new to translate.

A test should pin down the message chosen rather than the structure. For mode 2, a Success with an empty list must show the card-not-found text exactly once and open no dialog. For each of the three modes, an Error with code 801 must show that mode's own text, and an Error with any other code must show the error's message untouched. A card Success with one entry should still open the confirmation dialog and show no snackbar, which guards against the new else being attached to the wrong condition.

@@ -64,7 +64,8 @@
                             return;
                         }
                         fragment.getLoader().hide();
-                        AppUtils.showSnackbar(fragment.getRootView(), ((Result.Error) result).message);
+                        // Code 801 shows the same no-purpose text as an empty list.
+                        showError(fragment, (Result.Error) result, R.string.no_purpose_of_travel_msg);
                     }
                     fragment.getViewModel().purposeResult.setValue(Result.Idle.INSTANCE);
                 }
@@ -92,17 +93,8 @@
                     if (!(result instanceof Result.Error)) {
                         return;
                     }
-                    Result.Error error = (Result.Error) result;
-                    // Code 801 shows the same no-branches text as an empty list; other codes show
-                    // the error's own message.
-                    if (error.code != 801) {
-                        view = fragment.getRootView();
-                        message = error.message;
-                    } else {
-                        view = fragment.getRootView();
-                        message = fragment.getString(R.string.no_branches_available_in_pincode_msg);
-                    }
-                    AppUtils.showSnackbar(view, message);
+                    // Code 801 shows the same no-branches text as an empty list.
+                    showError(fragment, (Result.Error) result, R.string.no_branches_available_in_pincode_msg);
                 }
                 fragment.getViewModel().branchResult.setValue(Result.Idle.INSTANCE);
                 return;
@@ -113,8 +105,7 @@
                 if (result instanceof Result.Success) {
                     fragment.getLoader().hide();
                     Result.Success success = (Result.Success) result;
-                    // An empty list only hides the loader and resets, with no dialog and no
-                    // message.
+                    // An empty list opens no dialog; it shows the card-not-found text instead.
                     if (!((Collection) success.data).isEmpty()) {
                         // Ask the user to confirm the card holder before continuing
                         VerifyTCCResponse response = (VerifyTCCResponse) kotlin.collections.CollectionsKt.first((List) success.data);
@@ -132,6 +123,8 @@
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
+                    } else {
+                        AppUtils.showSnackbar(fragment.getRootView(), fragment.getString(R.string.forex_card_not_found));
                     }
                 } else {
                     if (!(result instanceof Result.Error)) {
@@ -143,19 +136,8 @@
                         return;
                     }
                     fragment.getLoader().hide();
-                    Result.Error error = (Result.Error) result;
-                    View view;
-                    String message;
-                    // Code 801 shows the card-not-found text; other codes show the error's own
-                    // message.
-                    if (error.code == 801) {
-                        view = fragment.getRootView();
-                        message = fragment.getString(R.string.forex_card_not_found);
-                    } else {
-                        view = fragment.getRootView();
-                        message = error.message;
-                    }
-                    AppUtils.showSnackbar(view, message);
+                    // Code 801 shows the same card-not-found text as an empty list.
+                    showError(fragment, (Result.Error) result, R.string.forex_card_not_found);
                 }
                 // The reset follows both Error and Success, including a Success with an empty
                 // list.
@@ -165,6 +147,21 @@
         }
     }
 
+    // Error code that means the request found nothing, the same outcome as an empty list.
+    private static final int CODE_NO_RECORDS = 801;
+
+    // Shows the given nothing-found text for CODE_NO_RECORDS and the error's own message for any
+    // other code. The loader and the reset to Idle are left to the calling branch.
+    private static void showError(BelbeRenOrderDetailsFragment fragment, Result.Error error, int noRecordsText) {
+        String message;
+        if (error.code == CODE_NO_RECORDS) {
+            message = fragment.getString(noRecordsText);
+        } else {
+            message = error.message;
+        }
+        AppUtils.showSnackbar(fragment.getRootView(), message);
+    }
+
     public OrderStatusObserver(BelbeRenOrderDetailsFragment fragment, int mode) {
         super();
         this.mode = mode;
